The quick friend invite loader sends whatever is left of the caller's friends_info list, even when nothing valid is left. If every entry lacks a key, the server gets an empty array. With no params or no list, it posts a null body. Entries with empty values go through as they are, and the same member and character pair listed twice is invited twice. Before any request is made, invitees should be checked, empty values rejected and repeats merged. When no invitee remains, the loader should fail with its own error code and say why, rather than call the server for nothing.

Today `requestFriendInvite` builds the body only inside two nested conditions: `params` must not be null, and `params.optJSONArray("friends_info")` must not be null. If either fails, `body` stays null and the code still goes on to `requestPost` with that null body. If the list exists, every entry is copied into `bArray` with `to_character_no` renamed to `to_character_seq`. An entry that lacks either key throws `JSONException` inside the loop, gets logged and is skipped. Nothing looks at what is left afterwards, so `body = bArray.toString()` can just as well be `"[]"`.

An empty invite has no use, so sending the request anyway only wastes a round trip. It also leaves the caller to work out from the server's reply why nothing happened. The loop also accepts values that are present but empty, because `getString` returns `""` for an empty string, and it repeats invitees that occur more than once in the input.

I want one rule: an invite request is sent only when at least one usable invitee remains. An invitee is usable when both `to_member_no` and `to_character_no` are present and non-empty, and it is sent once per distinct pair. When no invitee remains, the loader calls `loadFail` and returns null without touching the network. That mirrors what `onTask` already does for exceptions.

`onTask` uses 39001 with "Network Error." for every exception. Reusing that code for a caller-side mistake would be misleading, because nothing went over the network. So I give the missing-invitee case its own code, 39002, with the message "Invalid Invitee.". Both numbers become named constants at the top of the class, and `onTask` uses the 39001 constant instead of the bare literal, with the same value as before.

I could have thrown an exception from inside `requestFriendInvite` and let `onTask` catch it. That would report 39001 and "Network Error." again, which is exactly what I want to avoid. Instead, the check sits right after the body is built and calls `loadFail` directly, then returns null. `onTask` passes that null through unchanged, just as it does after a caught exception, so the listener probably sees the same pattern of a failure followed by a null result.

The detail string tells the two empty cases apart. When `params` is null or has no `friends_info` array, the detail is "friends_info is missing.". When the list exists but nothing in it survives, the detail is "No valid invitee in friends_info (N skipped).". Here N counts entries skipped for any reason: a missing key, an empty value, or a repeat. Duplicates are found with a `HashSet` of `toMemberNo + ":" + toCharacterNo`. That keeps the first occurrence and preserves the input order of the rest. The set needs a new `java.util.HashSet` import next to the existing `HashMap` import.

This changes one documented behaviour: a null `params` no longer produces a request with no `game_world` parameter and a null body. It now fails with 39002. The in-code comment that describes that case, the header comment and the loop comment all have to say so, and I rewrite them accordingly. The wire format stays the same. Each sent entry still has exactly `to_member_no` and `to_character_seq` as strings, and the URL, the `game_world` handling and the Sg-Param headers do not change. The local `HashMap` that hides the field is declared after the new check, so its comment stays true.

Take an example list [{"to_member_no":"11","to_character_no":"22"},{"to_member_no":"11","to_character_no":"22"}]. Today the body is [{"to_member_no":"11","to_character_seq":"22"},{"to_member_no":"11","to_character_seq":"22"}]. With the change it is [{"to_member_no":"11","to_character_seq":"22"}] alone. Now take [{"to_member_no":"11"}]. Today `getString("to_character_no")` throws, the entry is skipped and "[]" is posted. With the change no request is made, and `loadFail` receives 39002, "Invalid Invitee." and "No valid invitee in friends_info (1 skipped).". An entry like {"to_member_no":"","to_character_no":"22"} is now skipped, where before it was sent with an empty member number.

There are a few edge cases. A `friends_info` that is present but empty gives zero skipped and the "No valid invitee" detail. An entry whose values are numbers still works, because `getString` turns them into strings as before. A mix of valid and invalid entries still sends the valid ones, so partial lists behave as they did, minus the repeats and empty values.

A test should pin down these cases. A duplicate pair is sent once. An entry with an empty value is dropped. An all-invalid list and a null `params` each produce 39002 with their respective detail, and `requestPost` is never reached. A normal one-entry list produces the same URL, headers and body as today.

@@ -3,7 +3,9 @@
  * whose URL is filled with the game id. The caller's JSON supplies the friends_info list, while
  * the access token and the current nickname number travel as Sg-Param-Access-Token and
  * Sg-Param-Player-Id. Exceptions are sent to loadFail with code 39001 and the exception message,
- * and null is returned.
+ * and null is returned. Invitees are checked before sending: entries missing either key or holding
+ * an empty value are skipped and repeated member/character pairs are sent once. When no invitee
+ * remains, no request is made; loadFail gets code 39002 instead and null is returned.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -19,6 +21,7 @@
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,8 @@
 
 public class RequestFriendInviteLoader extends LoadTask<GameFriendInviteEntity> {
     private static final String TAG = "RequestFriendInviteLoader";
+    private static final int ERROR_CODE_REQUEST_FAIL = 39001;
+    private static final int ERROR_CODE_NO_INVITEE = 39002;
 
     private JSONObject params;
     private String access_token;
@@ -42,7 +47,7 @@
         try {
             return requestFriendInvite();
         } catch (Exception e) {
-            loadFail(39001, "Network Error.", e.getMessage());
+            loadFail(ERROR_CODE_REQUEST_FAIL, "Network Error.", e.getMessage());
         }
         return null;
     }
@@ -55,8 +60,9 @@
 
         String url = String.format(StoveURL.STOVE_SERVER_API_REQUEST_QUICK_FRIEND_INVITE, channel_id);
         String body = null;
-        // With null params the URL gets no game_world parameter and the body stays null.
-        // Otherwise, the world parameter is added only when a world id is set.
+        String failDetail = "friends_info is missing.";
+        // With null params or without a friends_info list the body stays null and the request is
+        // not sent. Otherwise, the world parameter is added only when a world id is set.
         if (params != null) {
             Uri.Builder mBuilder = Uri.parse(url).buildUpon();
             if (!TextUtils.isEmpty(Stove.getWorld_id())) {
@@ -66,22 +72,49 @@
             if (params.optJSONArray("friends_info") != null) {
                 JSONArray jArray = params.optJSONArray("friends_info");
                 JSONArray bArray = new JSONArray();
+                HashSet<String> sentKeys = new HashSet<>();
+                int skipped = 0;
                 // Each entry is reshaped, renaming to_character_no to to_character_seq, so
                 // [{"to_member_no":"11","to_character_no":"22"}] becomes
                 // [{"to_member_no":"11","to_character_seq":"22"}]. An entry lacking either key
-                // throws JSONException and is logged and skipped, and the rest are still sent.
+                // throws JSONException and is logged and skipped; an entry with an empty value or
+                // repeating an earlier member/character pair is skipped too. The rest are still sent.
                 for (int i = 0; i < jArray.length(); i++) {
                     try {
+                        JSONObject entry = jArray.getJSONObject(i);
+                        String toMemberNo = entry.getString("to_member_no");
+                        String toCharacterNo = entry.getString("to_character_no");
+                        if (TextUtils.isEmpty(toMemberNo) || TextUtils.isEmpty(toCharacterNo)) {
+                            StoveLogger.d(TAG, "skip invitee with empty value at index " + i);
+                            skipped++;
+                            continue;
+                        }
+                        if (!sentKeys.add(toMemberNo + ":" + toCharacterNo)) {
+                            StoveLogger.d(TAG, "skip duplicate invitee at index " + i);
+                            skipped++;
+                            continue;
+                        }
                         JSONObject mJsonObject = new JSONObject();
-                        mJsonObject.put("to_member_no", jArray.getJSONObject(i).getString("to_member_no"));
-                        mJsonObject.put("to_character_seq", jArray.getJSONObject(i).getString("to_character_no"));
+                        mJsonObject.put("to_member_no", toMemberNo);
+                        mJsonObject.put("to_character_seq", toCharacterNo);
                         bArray.put(mJsonObject);
                     } catch (JSONException e) {
                         StoveLogger.w(TAG, e.getMessage(), e);
+                        skipped++;
                     }
                 }
-                body = bArray.toString();
+                if (bArray.length() > 0) {
+                    body = bArray.toString();
+                } else {
+                    failDetail = "No valid invitee in friends_info (" + skipped + " skipped).";
+                }
             }
+        }
+
+        if (body == null) {
+            StoveLogger.d(TAG, failDetail);
+            loadFail(ERROR_CODE_NO_INVITEE, "Invalid Invitee.", failDetail);
+            return null;
         }
 
         // This local map hides the params field, so from here on params means this map of Sg-Param
